Neither tag form offers a quick way to empty the name field. Someone who changes their mind about a name has to delete it character by character. Show a clear control inside the name field on both forms whenever there is text in it, including text that is only spaces. Tapping it should empty the name. On the full screen, the cursor should also return to the field, ready for a new name.

Both name fields configure a placeholder but give the trailing slot nothing, so the only way to empty them is through the keyboard. With "Groceries" typed, starting over costs nine deletions or a select-all. Picking a tag name is exactly where people try one word and then another, so a clear control at the end of the field fits the job of these forms.

The two fields hold their text differently, and the control should respect that. The simpler form owns `tagName` itself, so clearing is a plain assignment of the empty string. The full screen already passes each change to `viewModel.setTitle`, so clearing should call `setTitle("")` and take the same path as deleting the last character by hand. Setting any state beside the view model would risk the field and the model disagreeing. I write the button inside each field because the clear actions differ and the shared part is only an `IconButton` around an icon; a helper would save little.

For visibility I use `isNotEmpty()`, not `isNotBlank()`. A name of "  " looks empty but still suppresses the placeholder, and that is where a clear control helps most. With "" nothing is drawn, with "  " the button appears, and with "Groceries" one tap brings the value to "". On the simpler form this also agrees with the dot, which shows only while the name equals the empty string, so it comes back after clearing. I keep the condition inside the slot rather than passing null for an empty name. The slot then stays present, and the text area should not change width on the first keystroke. The price is a slightly narrower text area even when the field is empty, which I accept.

Focus needs a thought. A tap normally leaves the field focused, but with a hardware keyboard the focus can sit on the button, which disappears as soon as the name is empty. On the full screen I therefore call `requestFocus()` on `focusRequester` after clearing, so the next keystroke lands in the field. The simpler form gets no such step: adding focus handling there would go beyond a clear control. The full screen's icon is explicitly white, since it probably sits on a dark background, while the simpler form keeps the field's default icon tint. Both icons need a "Clear" content description because the button carries no text.

A Compose UI test should pin down that the node described as "Clear" is absent for an empty name, present for "  " and for "Groceries", and gone again after a click that leaves the field empty. For the full screen it should also check that the view model's name is "" and that the field has focus after the click. Whatever depends on the name, such as enabling the save action, probably follows from the same state, but it is worth checking in that test too.

@@ -120,6 +120,18 @@
                    placeholder = {
                        Text(text = stringResource(id = R.string.tag_name_hint), color = Color.Gray)
                    },
+                   // The slot is always present, so the text area keeps its width when the
+                   // button comes and goes.
+                   trailingIcon = {
+                       if (tagName.isNotEmpty()) {
+                           IconButton(onClick = { tagName = "" }) {
+                               Icon(
+                                   imageVector = Icons.Default.Close,
+                                   contentDescription = "Clear"
+                               )
+                           }
+                       }
+                   },
                    shape = RoundedCornerShape(8.dp)
                    )
                // The white 16dp dot shows only while the name equals the empty string, so typing a
@@ -227,6 +239,24 @@
                     viewModel.setTitle(it)
                 }, placeholder = {
                     Text(text = "Title")
+                },
+                // Shown for any text, even only spaces. Clearing goes through setTitle like typing
+                // does, and focus returns to the field because this button then disappears.
+                trailingIcon = {
+                    if (tagName.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                viewModel.setTitle("")
+                                focusRequester.requestFocus()
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Clear",
+                                tint = Color.White
+                            )
+                        }
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
